When a request start in a project has two custom fields with the same name, deploying fails only after all existing start records of the process model version have been deleted. The failure also says nothing about which start is at fault, and further starts with the same mistake surface one deploy at a time.

Deploying should refuse such a project before touching any existing start record. It should name every affected start by link path and process element id, together with its repeated field names. Projects that deploy today must keep deploying with the same result.

A deploy currently runs in three steps: it deletes every start record, searches the project for request starts, and creates a record for each. Building a record collects the custom fields into a map with a plain Collectors.toMap, which throws IllegalStateException when two fields share a name. That exception can only arise in the third step, when the old records are already deleted and some of the new ones may already exist.

There are two separate needs here. The first is order: a mistake that can be read from the project itself should be found before anything is deleted. The second is content: the collector knows about keys and values, not about the start they belong to, so its exception cannot say where to look. It also stops at the first offender, so a project with three bad starts takes three rounds to clean up.

I solve both with a check between the search and the deletion. The search therefore moves to the front of execute, the check runs on its result, and only then does the deletion happen. A side effect I welcome is that an exception from the search also leaves the existing records alone. This relies on the search not depending on the start records. Since it looks for RequestStart elements in the project, that is probably so, but it is worth confirming in ProcessDeployRepo.

The obvious alternative is to give toMap a merge function and let the first or last value win. That would make the deploy succeed, but it would silently drop a value someone typed into the process, and nobody would learn of it. The present code treats a repeated name as an error, and I keep that. Catching the exception around each createStart call would let me add the start's name, but it would still come after the deletion.

The check must not be stricter than the deploy is today. Only the first of several starts with the same link path gets a record, because createStart returns the record it finds there. The custom fields of the later ones are never collected, so a repeated name on them does no harm now. I therefore reduce the list to the first start per link path, in search order, and check only those. This compares link paths by equality, and the lookup in createStart probably does the same; if it were more lenient, the check could look at a start that is later skipped.

Take a project with one start at order/start.ivp, process element id A1-f0, and two custom fields both called branch. Under the present lines the old records are deleted, the start is found, and the collector throws while the record is being built. Under the new lines the start is found first, and the deploy throws IllegalStateException with the text "Custom field names are repeated on request starts: order/start.ivp (A1-f0): branch". No record has been deleted at that point.

Now take two starts that both have the link path order/start.ivp, where the first has the fields branch and region and the second has branch twice. Today the first gets its record and the second is passed over, so the deploy succeeds. With the check, only the first start is examined, its two names differ, and the deploy goes on exactly as before. Had I checked every start found, this project would suddenly be refused.

A name that occurs three times on one start should appear once in the message, so the repeated names go into a set, and a linked one keeps them in field order. Several names on one start are separated by commas and several starts by semicolons. A start without custom fields yields an empty set and adds nothing. The exception type stays IllegalStateException, so code that reacts to the type sees no difference; only the text and the moment change for a deploy.

createStart is public and static, so it may well be called from elsewhere without going through a deploy. I leave its collector as it is, and such a caller still gets the exception from there. The comment above it should say that a deploy rules the case out beforehand, and the description at the top of the class and the comment on the deletion need to match the new order.

A test should pin down that a repeated name makes the deploy throw while the previous start records are still present, since that is the main point. A second should use two bad starts and expect both link paths, both element ids and the field names in one message. A third should cover the shared link path case above and expect success, and a fourth should deploy a clean project over existing records and expect them to be replaced. Whether a surrounding transaction already undoes the deletion in some setups still has to be checked, but the clearer message is worth having either way.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the request start records of a process model version from the request starts in its
- * project. Each deploy call deletes every existing start record, searches the project through
- * ProcessDeployRepo and creates one record per request start. Because createStart reuses any
+ * project. Each deploy call searches the project through ProcessDeployRepo and refuses it if a
+ * start that would get a record repeats a custom field name. Only then does it delete every
+ * existing start record and create one record per request start. Because createStart reuses any
  * record at the same link path, only the first of several starts that share a link path gets a
  * record. Each record carries the start's trigger signature, input parameters, custom fields and
  * visibility, along with its paths, role, name, description, category and process element id.
@@ -24,8 +25,13 @@
 import ch.veltavan.ivy.workflow.start.StartParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -61,14 +67,16 @@
     }
 
     void execute() {
+      List<RequestStart> requestStarts = findRequestStartsInProject();
+      // Checked before the deletion, so that a refused project leaves the existing records alone.
+      checkCustomFieldNames(requestStarts);
       deleteProcessStartsInPmv();
-      List<RequestStart> requestStarts = findRequestStartsInProject();
       updateProcessStartsInPmv(requestStarts);
     }
 
     private void deleteProcessStartsInPmv() {
-      // Every start record is deleted by request path first, so that the check in createStart
-      // finds only records created during this same run.
+      // Every start record is deleted by request path before any is created, so that the check in
+      // createStart finds only records created during this same run.
       for (IStartElement startElement : pmv.getStartElements()) {
         pmv.deleteStartElement(startElement.getRequestPath());
       }
@@ -76,6 +84,33 @@
 
     private List<RequestStart> findRequestStartsInProject() {
       return new ProcessDeployRepo(manager).findInProject(context, pmv, RequestStart.class);
+    }
+
+    /**
+     * Throws an IllegalStateException that names every start with repeated custom field names. Only
+     * the first start at each link path is checked, because the others never get a record.
+     */
+    private void checkCustomFieldNames(List<RequestStart> requestStarts) {
+      Collection<RequestStart> startsWithRecord = requestStarts.stream()
+              .collect(Collectors.toMap(
+                      start -> start.getRequestPath().getLinkPath(),
+                      start -> start,
+                      (first, second) -> first,
+                      LinkedHashMap::new))
+              .values();
+      var problems = new ArrayList<String>();
+      for (RequestStart start : startsWithRecord) {
+        Set<String> repeatedNames = findRepeatedCustomFieldNames(start.getRequest());
+        if (!repeatedNames.isEmpty()) {
+          problems.add(start.getRequestPath().getLinkPath()
+                  + " (" + start.getPid().getRawPid() + "): "
+                  + String.join(", ", repeatedNames));
+        }
+      }
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Custom field names are repeated on request starts: "
+                + String.join("; ", problems));
+      }
     }
 
     private void updateProcessStartsInPmv(List<RequestStart> requestStarts) {
@@ -107,7 +142,8 @@
 
     Request request = requestStart.getRequest();
     // Maps each custom field name to the raw macro string of its value. Collectors.toMap throws
-    // IllegalStateException if two fields have the same name.
+    // IllegalStateException if two fields have the same name. A deploy rules that out beforehand,
+    // other callers get the exception from here.
     Map<String, String> startCustomFields = request.customFields().stream()
             .collect(Collectors.toMap(StartCustomField::getName, field -> {
               return field.getValue().getRawMacro();
@@ -132,6 +168,17 @@
   }
 
   /**
+   * Returns each custom field name that occurs more than once, listed once and in field order.
+   */
+  private static Set<String> findRepeatedCustomFieldNames(Request request) {
+    var knownNames = new HashSet<String>();
+    return request.customFields().stream()
+            .map(StartCustomField::getName)
+            .filter(name -> !knownNames.add(name))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
    * Combines the process name from the request path with a reference to the start's signature, and
    * converts the result to the workflow signature string.
    */
